The measurement tip list can show the wrong text. When a tip is too short for the red highlight, or is empty or null, binding its row fails and the row keeps whatever it displayed before, so a reused row shows some other tip. Every row should show its own tip. A short tip should appear with its icon and with only the highlight that fits inside it. An empty or null tip should give a blank row. If the styling fails for any other reason, the row should still show the plain tip text. Tips long enough for the full highlight should look as they do now.

The bind joins the tip and the " img" placeholder first, then asks whether the joined string is empty. It never can be, because the placeholder alone is four characters long. The branch that blanks the row is therefore dead, and every tip, including an empty or null one, goes on into the styling code.

The styling code colours a fixed range. It starts at offset 8 and runs for two characters, or four when the position is 0 and showSure is false. Nothing compares that range with the length of the text. The comment beside the call already admits the result: when the text is shorter than the span end, setSpan throws, the catch prints the exception, and the view's text stays unchanged.

Unchanged text is the real harm here. A RecyclerView hands the same holder to different positions as the user scrolls, so the text left in the view is often another row's tip. On a fresh holder it is whatever the layout put there. Either way the user reads an instruction that does not belong to that row, or reads nothing, and the only sign of trouble is a printed stack trace. For a screen whose whole purpose is to explain how to measure, a confidently wrong tip is worse than an unstyled one.

Take the tip "Hold" on the second row. The joined text is "Hold img", eight characters, and the present code asks for a span from 8 to 10, which throws, so the holder keeps its old text. Under the new lines the end of the highlight is the smaller of 10 and the tip's length of 4, which gives 4. That is not above the start of 8, so no colour span is set, and the row goes on to get its icon and its own text.

A second example sits at the border. "Hold still" has ten characters, and on the first row with showSure false the present range is 8 to 12. The joined text has fourteen characters, so nothing throws, but the range spills over the space and onto the first letter of the placeholder. With the new lines the end is the smaller of 12 and 10, so exactly the last two letters of the tip turn red. The visible difference is probably nil, since the icon takes the place of those placeholder characters, but the range now means what it says.

Empty and null tips need the check to look at the tip before anything is appended. Today an empty tip becomes " img" and a null tip becomes "null img", four and eight characters, and both are too short for even the two-character highlight. Testing the tip itself makes the existing blank branch work as it was evidently meant to, and it keeps null away from the length comparison that follows. StringUtils.isEmpty treats null and the empty string alike, so one test is enough. A blank row gets no icon, which is what that branch already says.

I limit the highlight by the length of the tip and not by the length of the joined text. Limiting by the joined text would also stop the exception, but for a tip of seven characters it would still colour part of the placeholder. The placeholder exists only to be covered by the icon, so the red stretch has no business there. When the tip ends at or before offset 8, I skip the colour span altogether, because a reversed range would throw again and an empty one would colour nothing.

Another way would be to leave the range alone and simply set the plain text before styling starts. That cures the stale row, yet every short tip would then lose its icon and still print an exception, although nothing is actually wrong with it. A short tip is ordinary input and should not travel through the error path. Moving the highlight to the start of short tips is no better, since it would put emphasis on words nobody chose.

The catch still matters for failures I do not foresee, such as a colour or drawable that cannot be loaded. It keeps printing the exception as it does now, but it also puts the bare tip into the view. The bare tip is the right fallback because the joined text would show the literal word "img" to the user. The icon is missing in that case, which is a fair price for a row that at least says the correct thing.

The choice between two and four characters moves into a small private method together with the cut at the end of the tip, so the bind only has to ask where the highlight stops. The starting offset becomes a constant, because both the method and the span call need it and they must agree. The condition on showSure and position stays logically the same, and so do the colour and the flag value 17. The header and the comment on showSure need adjusting too, as the first no longer tells the whole story about failures and the second promises four characters without exception.

Callers see no change in how the adapter is used. MeasureGuideDialog keeps an adapter of this type in a private field, and no public signature or constructor is touched. For a tip of twelve characters or more, the smaller value is always the old end of 10 or 12, so the range is identical to today's. The real tips are probably long enough for that, which would explain how the weakness could sit there unnoticed.

A test should bind one holder twice, first with a long tip and then with a short one, and check that the second text starts with the short tip. It should do the same with an empty and a null tip and expect an empty string. Lengths of 8, 9 and 12 are worth pinning down on the first row with showSure false: no colour span, one from 8 to 9, and one from 8 to 12. With showSure true, the last of these should end at 10.

@@ -1,9 +1,11 @@
 /*
  * Renders measurement tips, each as one line of text with a red-highlighted stretch and a trailing
  * icon. setItems supplies the strings together with the showSure flag, which widens the highlight
- * on the first row when it is false. Each bind appends a placeholder word to the text so that the
- * icon span has characters to replace. Any failure while building the spans is caught and printed
- * inside the bind.
+ * on the first row when it is false. The highlight never reaches past the end of the tip, so a
+ * short tip has a shorter one or none. Each bind appends a placeholder word to the text so that the
+ * icon span has characters to replace. An empty or null tip gives a blank row. Any failure while
+ * building the spans is caught and printed inside the bind, and the row then shows the plain tip,
+ * so that a recycled view never keeps the text of another row.
  */
 package app.identify.adapter;
 
@@ -34,9 +36,14 @@
     private List<String> items;
     private Context context;
     /**
-     * When false, the first row highlights four characters instead of two.
+     * When false, the first row highlights up to four characters instead of up to two.
      */
     private boolean showSure;
+    /**
+     * Offset in the tip at which the red stretch begins. Tips that end here or earlier are shown
+     * without a highlight.
+     */
+    private static final int HIGHLIGHT_START = 8;
 
 
     public MeasureHelpAdapter(Context context) {
@@ -52,33 +59,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasureHelpViewHolder holder, int position) {
-        // Appending " img" gives the icon span three characters at the end to cover, and the space
-        // keeps the icon apart from the tip text.
-        String itemText = items.get(position)+" img";
-        if (StringUtils.isEmpty(itemText)) {
+        // The check looks at the tip itself, because the text is never empty once the icon
+        // placeholder has been appended.
+        String tip = items.get(position);
+        if (StringUtils.isEmpty(tip)) {
             holder.content.setText("");
         } else {
 
             try{
-                // lastIndex is the highlight length and startIndex its offset. For position 0 with
-                // showSure false, the span runs from index 8 up to 12 and covers four characters;
-                // for any other case, it runs from 8 up to 10.
-                int lastIndex = 2;
-                int startIndex = 8;
-                if (!showSure) {
-                    if (position == 0) {
-                        lastIndex = 4;
-                    }
+                // Appending " img" gives the icon span three characters at the end to cover, and
+                // the space keeps the icon apart from the tip text.
+                String itemText = tip + " img";
+                SpannableString ss = new SpannableString(itemText);
+                int highlightEnd = getHighlightEnd(tip, position);
+                // A tip that stops before the highlight would begin gets no colour span, since
+                // setSpan throws when the end lies before the start.
+                if (highlightEnd > HIGHLIGHT_START) {
+                    // 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                    ss.setSpan(new ForegroundColorSpan(
+                                    context.getResources().getColor(
+                                            R.color.pub_identify_ffef2626)),
+                            HIGHLIGHT_START, highlightEnd,
+                            17);
                 }
-                SpannableString ss = new SpannableString(itemText);
-                // 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE. If the text is shorter than
-                // the span end, setSpan throws and the catch below prints the exception, so this
-                // bind leaves the view's text unchanged.
-                ss.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(
-                                        R.color.pub_identify_ffef2626)),
-                        startIndex, startIndex + lastIndex,
-                        17);
                 Drawable rightDrawable = context.getResources().
                         getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // The bounds are set explicitly to a 16 dp square, because a drawable whose bounds
@@ -93,8 +96,25 @@
                 holder.content.setText(ss);
             }catch (Exception e){
                 e.printStackTrace();
+                // The holder may still carry the text of the row it showed before, so the plain
+                // tip replaces it, without the placeholder that only the icon span would hide.
+                holder.content.setText(tip);
             }
         }
+    }
+
+    /**
+     * Returns the offset just after the red stretch. The stretch is four characters long for
+     * position 0 with showSure false and two characters long in any other case, but it is cut off
+     * where the tip ends, so it covers neither the icon placeholder nor anything past the text.
+     * A result that is not above HIGHLIGHT_START means that there is nothing to highlight.
+     */
+    private int getHighlightEnd(String tip, int position) {
+        int length = 2;
+        if (!showSure && position == 0) {
+            length = 4;
+        }
+        return Math.min(HIGHLIGHT_START + length, tip.length());
     }
 
     /**
